The common property set always carries the device-level identifiers: the advertising ID, the Android ID and the UUID. A caller has no way to build the same app, device and account properties without them, for example before the user has agreed to tracking. Today the only options are sending the identifiers anyway or deleting keys afterwards, and by then the stored and live lookups have already run. I want a way to ask for the property set without those three identifiers, with nothing else changed. Existing callers must keep getting exactly what they get today.

Right now `buildCommonProperties()` takes no arguments and always does the same work. It gets the `DeviceInfo` from `SdkGlobal`, then calls `getAdvertisingId`, `getAndroidId` and `getUuid` in turn. Each result is put under `_gaid`, `_android_id` or `_uuid` whenever `DataUtils.isNotEmpty` accepts it. Nothing in the method lets the caller say those identifiers are unwanted. The only way to leave them out is for them to be empty in every source the getters consult. A caller has no control over that.

The need comes from the method's own job. It assembles one bag of properties that mixes harmless app facts with identifiers that single out a device: the app key, version, screen size, locale, time zone and channel on one side, and the advertising ID, Android ID and UUID on the other. Some situations call for the first group without the second, such as before consent. Going through the getters is not only a matter of what ends up in the JSON. The getters read `PrefsStore`, and the Android ID getter can also query the system. So the opt-out should mean those getters are not called at all.

I will add an overload `buildCommonProperties(boolean includeDeviceIds)` that holds the current body. The existing no-argument method becomes a one-line delegation with `true`. The known caller, `SolarEngineApi`, returns `DeviceProfile.buildCommonProperties()` when the SDK is ready. It keeps compiling and gets the identical object, because with `true` every branch runs as before.

I considered two alternatives. One is a global switch kept somewhere like `SdkGlobal`. That would mean defining state outside this class, and it makes the result depend on hidden state rather than the call. The other is building the object as today and then calling `remove` on the three keys. That still performs the preference reads and the possible live Android ID lookup, which is what the opt-out is meant to avoid. A parameter checked around the getter calls avoids both problems and keeps the method self-contained.

Only three keys belong to the opt-out: `_gaid`, `_android_id` and `_uuid`. I am deliberately leaving `_distinct_id`, `_account_id`, `_visitor_id` and `_session_id` in place. They are the SDK's and the app's own identifiers for the user and the device, and events probably cannot be joined without them. Widening the opt-out to them would change more than the task asks. The two blocks for gaid and Android ID sit next to each other, so a single `if (includeDeviceIds)` wraps both. The UUID block further down gets its own guard. I keep the order of the remaining puts and their conditions untouched, so the `true` path writes the same keys in the same sequence. The `JSONException` handling and the early creation of `result` also stay as they are.

Here is an example. `DeviceInfo` holds advertising ID "abc", Android ID "x1" and UUID "u-1", and the app ID is "k". Under the present code, and under the new code with `true`, the result contains `_appkey` "k", `_gaid` "abc", `_android_id` "x1" and `_uuid` "u-1", plus the rest. With `false`, `_appkey` "k" and the other properties are still present. `_gaid`, `_android_id` and `_uuid` are absent, and none of the three getters has been invoked. In a second case `DeviceInfo` is null and nothing is stored. Today that can already omit `_uuid` and `_gaid`, because their getters fall back to "". The new flag gives the caller a guaranteed omission instead of one that depends on state.

Some edge cases follow directly. A null `deviceInfo` or `context` behaves exactly as before on the `true` path. On the `false` path they are simply never handed to the skipped getters. Exceptions other than `JSONException` still propagate, just as the existing catch comment says. The comments need updating. The file header should mention that identifiers can be left out. The Javadoc on the builder now explains the parameter, and a short Javadoc on the no-argument method states that it equals passing `true`.

A test should pin down several things. `buildCommonProperties(false)` has no `_gaid`, `_android_id` or `_uuid` key even when `DeviceInfo` supplies all three. It still has `_appkey`, `_platform`, `_lib` and `_lib_version`. `buildCommonProperties()` and `buildCommonProperties(true)` produce the same keys and values. A spy or stub on `PrefsStore` would confirm that the "adid", "android_id" and "UUID" keys are not read when the flag is false.

@@ -4,7 +4,8 @@
  * in-memory DeviceInfo first, then the value stored in PrefsStore, and for some keys a live OsUtil
  * lookup, so a property survives when DeviceInfo is missing or not yet filled. PrefsStore must
  * already hold its SharedPreferences before these getters run, since they read it through static
- * calls.
+ * calls. Callers that must not send device-level identifiers can build the property set without
+ * the advertising ID, Android ID and UUID; the other properties are unaffected.
  */
 package app.telemetry;
 
@@ -23,11 +24,21 @@
 public class DeviceProfile {
 
     /**
+     * Builds the full property set, device identifiers included; same as
+     * buildCommonProperties(true).
+     */
+    public static JSONObject buildCommonProperties() {
+        return buildCommonProperties(true);
+    }
+
+    /**
      * Optional string properties are added only when DataUtils.isNotEmpty accepts them, so a
      * missing value leaves its key out instead of writing an empty string; numeric and constant
-     * properties are written unconditionally.
-     */
-    public static JSONObject buildCommonProperties() {
+     * properties are written unconditionally. When includeDeviceIds is false, "_gaid",
+     * "_android_id" and "_uuid" are left out and their getters are not called, so no stored or
+     * live lookup of those identifiers takes place; every other property is unaffected.
+     */
+    public static JSONObject buildCommonProperties(boolean includeDeviceIds) {
 
         JSONObject result = null;
         try {
@@ -48,14 +59,18 @@
                 result.put("_distinct_id", distinctId);
             }
 
-            String gaid = getAdvertisingId(deviceInfo);
-            if (DataUtils.isNotEmpty(gaid)) {
-                result.put("_gaid", gaid);
-            }
-
-            String androidId = getAndroidId(deviceInfo, context);
-            if (DataUtils.isNotEmpty(androidId)) {
-                result.put("_android_id", androidId);
+            // Advertising ID and Android ID are device-level identifiers and are skipped entirely
+            // when the caller opts out of them.
+            if (includeDeviceIds) {
+                String gaid = getAdvertisingId(deviceInfo);
+                if (DataUtils.isNotEmpty(gaid)) {
+                    result.put("_gaid", gaid);
+                }
+
+                String androidId = getAndroidId(deviceInfo, context);
+                if (DataUtils.isNotEmpty(androidId)) {
+                    result.put("_android_id", androidId);
+                }
             }
 
             String ua = getUserAgent(deviceInfo);
@@ -85,9 +100,12 @@
                 result.put("_session_id", sessionId);
             }
 
-            String uuid = getUuid(deviceInfo);
-            if (DataUtils.isNotEmpty(uuid)) {
-                result.put("_uuid", uuid);
+            // The UUID follows the same opt-out as the advertising ID and Android ID.
+            if (includeDeviceIds) {
+                String uuid = getUuid(deviceInfo);
+                if (DataUtils.isNotEmpty(uuid)) {
+                    result.put("_uuid", uuid);
+                }
             }
 
             String language = OsUtil.getLanguage();
